The report period popup shows Today, Week and Month as three identical rows, so nothing tells the user which period the report is already using. The screen that opens the popup knows the current period and should be able to pass it in. That row should then stand out. This must work whether the list is ready when the popup opens or only after its state fragment is created.

Right now `onDataReady` wraps the cached list in a `ListDataAdapter` and hands it to `mListVew`. Each row's `ViewHolder.setPeriod` only sets the text from `getPeriodName` and keeps the `ReportPeriod` for the click handler. The popup receives no state from its owner apart from the click listener. The reporting screen opens it and, on a tap, calls `setSelectedPeriod(period.getPeriodId())`, so it already tracks the chosen id. It has no way to show that id back to the user. With the selection at 2, the popup today still draws Today, Week and Month with the same look.

I will add a public setter on the popup that takes a period id, plus a `NO_SELECTION` value of -1 as the default, which matches none of the ids 1, 2 and 3. The timing is awkward. On first use the `StateFragment` commit is asynchronous, so `onDataReady` can run after the constructor returns, and therefore after the caller has set the selection. For that reason the popup stores the id itself. `onDataReady` copies it into each new adapter. If an adapter is already attached, the setter updates it and calls `notifyDataSetChanged`, so the order of the calls does not matter. The id only affects how rows look. The cached `lastResult` in the retained fragment is untouched, because that list is shared across popups and should hold no per-screen state.

To show the choice I use bold text through `setTypeface`. I considered the list view's own single-choice mode and `setItemChecked`. That relies on the row layout reacting to the checked or activated state, and I cannot count on that from here. A typeface change works on any `TextView`. Rows are recycled, so `setPeriod` must also reset non-matching rows to normal. A recycled Week row that was bold must not stay bold when it is rebound as Month. The reset should not drop whatever font the layout gives `text1`. So the holder captures the view's typeface when the row is first inflated, and each rebind applies that base typeface with either bold or normal style. `setPeriod` gains a parameter for the selected id. Both call sites in `getView` pass the adapter's field. The row comment is updated to mention the styling.

The comparison `p.getPeriodId() == selectedPeriodId` assumes the id is an int, or at least something that unboxes and compares with one. That is probably true, given the `new ReportPeriod(1, ...)` calls and how the caller passes the id on. If the setter is never called, the default -1 leaves every row normal. In that case existing callers see the same popup as now. Click handling is unchanged, because `holder.period` is still assigned first.

As an example, suppose the caller calls the setter with 2 straight after construction, on a fresh fragment. `mListVew.getAdapter()` is still null, so only the popup field is set. When `onCreate` later triggers `onDataReady`, the adapter gets 2 and the Week row renders bold while Today and Month stay normal. Calling the setter with 3 while the popup is showing makes Month bold and Week normal again. A test should pin down both orders, the reset on a recycled row, and the fact that no row is bold when no id is set.

@@ -129,7 +129,31 @@
     public void onDataReady(List<ReportPeriod> result){
         ListDataAdapter listAdapter = new ListDataAdapter(context,
                 uk.co.zenvevio.dpsmobile.R.layout.list_item_simple_list, result);
+        listAdapter.selectedPeriodId = selectedPeriodId;
         mListVew.setAdapter(listAdapter);
+    }
+
+    /**
+     * Value meaning no period is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the period shown in bold, kept here because the list may arrive after it is set.
+     */
+    private int selectedPeriodId = NO_SELECTION;
+
+    /**
+     * Shows the row whose period id matches in bold. Can be called before or after the list is
+     * ready; pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPeriodId(int periodId) {
+        selectedPeriodId = periodId;
+        if (mListVew.getAdapter() instanceof ListDataAdapter) {
+            ListDataAdapter adapter = (ListDataAdapter) mListVew.getAdapter();
+            adapter.selectedPeriodId = periodId;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static class StateFragment extends Fragment {
@@ -199,6 +223,11 @@
             super(context, listItemResource, data);
             this.listItemResource = listItemResource;
         }
+
+        /**
+         * Id of the period whose row is shown in bold, or NO_SELECTION for none.
+         */
+        int selectedPeriodId = NO_SELECTION;
 
         @Override
         public View getView(final int position, final View item, final ViewGroup parent) {
@@ -210,24 +239,29 @@
                 View v = vi.inflate(this.listItemResource, null);
                 holder = new ViewHolder();
                 holder.userNameView = (TextView) v.findViewById(uk.co.zenvevio.dpsmobile.R.id.text1);
+                holder.baseTypeface = holder.userNameView.getTypeface();
                 v.setTag(holder);
-                holder.setPeriod(getItem(position));
+                holder.setPeriod(getItem(position), selectedPeriodId);
                 return v;
             }
             holder = (ViewHolder)item.getTag();
-            holder.setPeriod(getItem(position));
+            holder.setPeriod(getItem(position), selectedPeriodId);
             return item;
         }
 
         private static class ViewHolder{
             ReportPeriod period;
             TextView userNameView;
-
-            public void setPeriod(ReportPeriod p){
+            android.graphics.Typeface baseTypeface;
+
+            public void setPeriod(ReportPeriod p, int selectedPeriodId){
                 period = p;
                 // The row text comes from getPeriodName, and the ReportPeriod is kept for the
-                // click handler.
+                // click handler. The selected period is bold; other rows are reset to normal
+                // because rows are recycled.
                 userNameView.setText(p.getPeriodName());
+                userNameView.setTypeface(baseTypeface, p.getPeriodId() == selectedPeriodId
+                        ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             }
         }
     }
